The share dialog can only offer its built-in targets. A screen that wants one more entry, such as copying the link, has to subclass the dialog and touch its list, and that list is wiped each time the share details are loaded. When only one target is visible, the message is sent before anything could be added.

Callers should be able to register entries with their own icon, label and click action. These should appear after the built-in targets, survive reloading and be removable. An entry without an action should be refused. While any are registered, nothing should be sent without a tap. Dialogs without such entries must behave as today.

The grid is driven by itemList, and initShareDetails is the method that fills it for ordinary callers. It shows the dialog, stores the media, clears the list, walks seven hide flags and appends one ShareItem for each target that is not hidden. Nothing in that path takes anything from the caller except the flags and the media, so the set of possible entries is fixed inside the method.

The item type already goes further than that. A ShareItem has an optional clickListener, and the class comment says a tap runs the item's listener first and only falls back to sharing the media when there is none. What is missing is a way for an ordinary caller to get such an item into the grid next to the built-in ones.

Today the only way in is through the protected list. ShareMyFileDialog does this: it extends the dialog and builds its own ShareItem objects. That suits a dialog whose whole content is different, but it is heavy for a screen that wants the usual targets plus one action, and the subclass must also know that initShareDetails clears the list, so its items have to be put back after every call.

The single-target shortcut makes even that unreliable. When exactly one target is visible, initShareDetails shares it immediately and dismisses the dialog. A subclass that appends its own item after the super call is too late: the message has already gone to SharedUtil and the dialog is closing. The extra entries therefore have to be known before the size of the list is judged, so they must be registered up front.

I keep them in a separate list owned by the dialog. Writing straight into itemList does not work, because the next initShareDetails clears it and because it does not exist until the dialog has been created. A separate list, initialised with the field, can be filled at the same moment as the hide flags, right after construction, and initShareDetails appends its contents once the built-in targets are in place.

Registration takes an icon resource, a label resource and a listener, which is everything a grid cell needs. I considered accepting a ready-made ShareItem, but its fields are public and its listener is optional, so a caller could register one with no action. Such an item falls through to gotoShared, which switches on textRid, and a label it does not know would carry the message off to a target nobody chose.

For the same reason a null listener is rejected with an IllegalArgumentException at registration. Failing there points at the line that made the mistake, whereas accepting it would only show up as a wrong share when somebody taps the entry. The built-in items still have no listener, since that is exactly what sends them through gotoShared.

The entries persist across calls, as the hide flags do. Dialogs in this program tend to sit in a field of the screen that owns them and are probably reused, so a second initShareDetails must not lose what was registered. The other side of that is accumulation: a caller that registers on every share would collect duplicates. A way to clear the registered entries covers that, and like the flags it takes effect at the next initShareDetails.

The shortcut needs a deliberate decision. With one target and one extra entry the size is 2, so the grid appears without any special care. The awkward case is every target hidden and one extra registered, where the size is 1. Calling gotoShared there would be wrong, and running the listener directly would mean inventing a view for onClick. I show the grid instead, so the shortcut applies only when the size is 1 and nothing extra is registered.

Take a caller that leaves only QQ visible and wants a copy-link entry. Under the present lines the list holds one item, gotoShared runs and the dialog dismisses, so the second choice is never offered. Under the new lines the list holds QQ and then the copy-link entry, the size is 2 and the adapter is refreshed. Without the extra entry, the same flags still give a size of 1 and the immediate share.

Take instead a dialog with the message entry hidden and the other six targets visible. The present lines produce six items, from colleague to Weibo. With one registered entry the new lines produce the same six in the same order, and the extra sits at index 6. Putting extras last means no existing target moves, which matters to people who reach for a position out of habit.

Building items becomes common to both paths, so I give ShareItem a constructor that takes its three values and use it for the seven targets as well. Each target then fits on one line under its flag, and the shared item variable, whose last assignment the shortcut depended on, goes away; the shortcut reads index 0 of the list instead. A no-argument constructor has to be declared explicitly next to it, because ShareMyFileDialog creates items with new ShareItem() and would otherwise stop compiling.

A few comments need to follow. The class comment and the initShareDetails comment describe where the items come from, and both should mention the extras. The OnShareItemClickListener comment should say that registered entries are not reported, because their own listener is already the notification and there is no type string to pass. The note above the shortcut has to explain why a lone extra entry still waits for a tap.

A test should pin down the combinations around the shortcut: one target with no extras shares at once, one target with an extra shows two cells and sends nothing, and no targets with one extra shows a single cell. It should also call initShareDetails twice and find each extra exactly once, clear the extras and find only the targets, and check that a null listener is refused. Tapping an extra should run its listener and leave SharedUtil alone.

@@ -5,7 +5,9 @@
  * through gotoShared. A tap closes the dialog, then runs the item's listener. Failing that, and
  * only when a MediaMessage is set, it stamps the target on the message, notifies the optional
  * OnShareItemClickListener for every target except colleague, and passes the message to
- * SharedUtil. The hide flags must be set before initShareDetails, which reads them.
+ * SharedUtil. Entries registered through addExtraItem carry their own listener and are listed
+ * after the targets. The hide flags and those entries must be set before initShareDetails, which
+ * reads them.
  */
 package com.melvenix.android.dailog;
 
@@ -45,6 +47,11 @@
     protected ShareOtherAdapter mAdapter;
     protected SharedUtil mSharedUtil = null;
     private MediaMessage mMedia = null;
+    /**
+     * Entries registered by the caller. They are kept apart from itemList, which is null before
+     * the first show and is cleared by every initShareDetails.
+     */
+    private final List<ShareItem> extraItems = new ArrayList<ShareItem>();
 
     private boolean isHideSMS = false;//短信
     private boolean isHideQQ = false;//QQ
@@ -131,6 +138,29 @@
 
     public void setOnShareItemClickListener(OnShareItemClickListener mlistener) {
         mOnShareItemClickListener = mlistener;
+    }
+
+    /**
+     * Registers an entry that is shown after the built-in targets and runs the given listener when
+     * tapped. It may be called before the dialog is shown, takes effect at the next
+     * initShareDetails and stays registered until clearExtraItems.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void addExtraItem(int iconRid, int textRid, View.OnClickListener listener) {
+        // Without a listener a tap would fall through to gotoShared, which may not know the label.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        extraItems.add(new ShareItem(iconRid, textRid, listener));
+    }
+
+    /**
+     * Forgets every entry registered through addExtraItem; a grid that is already filled changes
+     * only at the next initShareDetails.
+     */
+    public void clearExtraItems() {
+        extraItems.clear();
     }
 
     @Override
@@ -237,61 +267,41 @@
 
     /**
      * Rebuilds itemList in a fixed order (message, colleague, SMS, WeChat, moments, QQ, Weibo),
-     * skipping hidden targets; these items have no listener, so taps go through gotoShared with
-     * the stored media.
+     * skipping hidden targets, then appends the entries registered through addExtraItem. The
+     * built-in items have no listener, so their taps go through gotoShared with the stored media;
+     * an extra entry runs its own listener instead.
      */
     public void initShareDetails(MediaMessage media) {
         this.show();
         mMedia = media;
         itemList.clear();
-        ShareItem item = null;
         if (!isHideMSG) {
-            item = new ShareItem();
-            item.iconRid = R.drawable.me_icon_msg;
-            item.textRid = R.string.sign_share_msg;
-            itemList.add(item);
+            itemList.add(new ShareItem(R.drawable.me_icon_msg, R.string.sign_share_msg, null));
         }
         if (!isHideBL) {
-            item = new ShareItem();
-            item.iconRid = R.drawable.share_colleaue_icon;
-            item.textRid = R.string.invite_link_share_colleague;
-            itemList.add(item);
+            itemList.add(new ShareItem(R.drawable.share_colleaue_icon, R.string.invite_link_share_colleague, null));
         }
         if (!isHideSMS) {
-            item = new ShareItem();
-            item.iconRid = R.drawable.me_icon_message;
-            item.textRid = R.string.invite_link_share_msg;
-            itemList.add(item);
+            itemList.add(new ShareItem(R.drawable.me_icon_message, R.string.invite_link_share_msg, null));
         }
         if (!isHideWX) {
-            item = new ShareItem();
-            item.iconRid = R.drawable.me_icon_wechat;
-            item.textRid = R.string.invite_link_share_wx;
-            itemList.add(item);
+            itemList.add(new ShareItem(R.drawable.me_icon_wechat, R.string.invite_link_share_wx, null));
         }
         if (!isHideWxCircle) {
-            item = new ShareItem();
-            item.iconRid = R.drawable.me_icon_friend;
-            item.textRid = R.string.invite_link_share_wxcircle;
-            itemList.add(item);
+            itemList.add(new ShareItem(R.drawable.me_icon_friend, R.string.invite_link_share_wxcircle, null));
         }
         if (!isHideQQ) {
-            item = new ShareItem();
-            item.iconRid = R.drawable.me_icon_qq;
-            item.textRid = R.string.invite_link_share_qq;
-            itemList.add(item);
+            itemList.add(new ShareItem(R.drawable.me_icon_qq, R.string.invite_link_share_qq, null));
         }
         if (!isHideWB) {
-            item = new ShareItem();
-            item.iconRid = R.drawable.me_icon_weibo;
-            item.textRid = R.string.invite_link_share_wb;
-            itemList.add(item);
-        }
-        // With one visible target, item is that entry, so it is shared at once and the dialog
-        // closes without offering a choice; with zero or several targets the grid is refreshed,
-        // and with zero it stays empty.
-        if (itemList.size() == 1) {
-            gotoShared(item);
+            itemList.add(new ShareItem(R.drawable.me_icon_weibo, R.string.invite_link_share_wb, null));
+        }
+        itemList.addAll(extraItems);
+        // With one visible target and no extra entries, that target is shared at once and the
+        // dialog closes without offering a choice. Otherwise the grid is refreshed, even for a
+        // lone extra entry, whose listener expects the tapped view; with no entries it stays empty.
+        if (itemList.size() == 1 && extraItems.isEmpty()) {
+            gotoShared(itemList.get(0));
             dismiss();
         } else {
             mAdapter.notifyDataSetChanged();
@@ -318,6 +328,15 @@
         public int iconRid;
         public int textRid;
         public View.OnClickListener clickListener;
+
+        public ShareItem() {
+        }
+
+        public ShareItem(int iconRid, int textRid, View.OnClickListener clickListener) {
+            this.iconRid = iconRid;
+            this.textRid = textRid;
+            this.clickListener = clickListener;
+        }
     }
 
     /**
@@ -381,7 +400,8 @@
 
     /**
      * Receives the type string of the chosen target, or msg for the message entry, before the
-     * message is sent.
+     * message is sent. Entries registered through addExtraItem are not reported here; they have
+     * their own listener.
      */
     public interface OnShareItemClickListener {
         public void onItemClicked(String type);
